The local feature switches only take effect when the remote device is initialised. If the configuration code turns a feature off or on after that, the matching allowed value keeps its old state until the next initialisation. The UI can then keep offering a feature that has just been disabled, or keep hiding one that has been enabled. Code elsewhere works around this by re-posting some allowed values by hand, and it only covers four of the ten features. The manager itself should let one switch be changed with its allowed value updated at once. It should also re-derive every allowed value on demand, and let a feature be addressed as a value instead of by field name.

The manager keeps three parallel layers for ten features. There are public enable booleans, public support booleans, and one MutableLiveData<Boolean> of allowed values per feature. The only code in this manager that turns the first two layers into the third is the block of ten postValue calls inside initRemoteDevice. That block also reads the incoming parameters directly, not the support fields it has just written. The comment above the enable fields says so openly: they are read only when initRemoteDevice runs, and changing one later leaves its allowed value unchanged until the next call.

That is a real gap in this file's job, not a cosmetic one. The configuration handler writes all ten enable fields directly. If that happens after the TV connection has been initialised, nothing is posted, and observers such as the cast screen, which watches mirrorToDeviceAllowed, keep showing the stale state. The receive-data code already works around this by recomputing enable && support itself and posting it to appInstallAllowed, fileShareAllowed, imageCaptureAllowed and imageShareAllowed. That is the same rule, copied outside the manager, and only for some of the features. The rule belongs in the manager, written once.

I want three capabilities. The first is a way to re-derive every allowed value from the current enable and support fields, for callers that keep writing fields directly. The second is a way to change one switch and post its allowed value in the same step. The third is a way to name a feature as a value, so callers do not need ten differently named fields to do the same thing. A public nested enum, Feature, with one constant per feature in the same order as the fields, gives me the third. A refreshAllowed method gives me the first, and a setEnabled(Feature, boolean) method gives me the second. Around them I add small lookups, isEnabled, isSupported and allowed, each a switch over the enum that returns the matching field or LiveData.

I considered hiding the booleans behind setters that post automatically. That would break every caller that assigns them, including the configuration handler, so the public fields stay exactly as they are. Direct writes keep their current meaning of setting the flag without posting. Callers that want the new behaviour either call setEnabled or call refreshAllowed after a batch of writes. That is additive, and every current use still compiles and behaves the same.

Another option was a map from feature to a small record of three values. That would replace the fields and again break the callers. The switch-based lookups keep the fields as the single source of truth and only add ways to reach them by enum value.

initRemoteDevice then becomes: store the ten support flags, forcing supportRemoteController to true as now, call refreshAllowed, and log. refreshAllowed walks Feature.values() and posts isEnabled(f) && isSupported(f) to allowed(f). Because the enum order matches the old sequence of postValue calls, the posts go out in the same order as before. Since each support field has just been set from its parameter, every posted value equals what the old line computed from the parameter directly.

Remote control needs a closer look. The old line posted only enableRemoteController, with a comment explaining that it has no parameter and its support flag is fixed to true. Through the generic path it now posts enableRemoteController && supportRemoteController. Inside initRemoteDevice the support flag is true at that moment, so the result is identical. I keep the comment, reworded so it stays true: the result ends up depending only on the local switch because the support flag was forced to true just above. If some caller sets supportRemoteController to false directly and then calls refreshAllowed, it gets false. That is the consistent reading of enable AND support, and no current caller does this.

Here are two examples. Suppose initRemoteDevice runs with fileShare true while enableFileShare is true, so fileShareAllowed becomes true. Then the configuration code disables file sharing. Today, assigning enableFileShare = false leaves fileShareAllowed at true until the next initRemoteDevice. With the new code, setEnabled(Feature.FILE_SHARE, false) stores false and posts false && true, which is false. Assigning the field and then calling refreshAllowed gives the same result. The second example covers the regression risk. With every parameter true and enableRemoteController false, the old block posted false to remoteControllerAllowed and true to the other nine. The new path posts false && true for remote control and true && true for the others, so the values match exactly.

setEnabled posts the allowed value for the one feature it changes, computed from the new switch and the current support flag. It does not touch the other nine, so changing one switch cannot undo another caller's pending post on a different feature. Its switch ends in a default that throws IllegalArgumentException, and I place that before the post, so nothing is published for a feature the switch does not know. A null feature fails in the switch with a NullPointerException, as any Java switch on an enum does. I leave that alone, in line with the rest of the file, which does not guard its arguments.

postValue semantics carry over. Values reach observers and getValue only after the main thread runs the posted task, and two posts before then deliver only the second. Calling setEnabled and then refreshAllowed in quick succession therefore leaves observers with refreshAllowed's value, which is the same value anyway. The existing doc comment on initRemoteDevice describes exactly this, and its example of enableFileShare true and fileShare false posting false still holds. That comment can stay.

Several comments become false and need fixing. The class header says initRemoteDevice alone derives and posts the allowed values, so I name refreshAllowed and setEnabled there too. The enable-field comment claims the fields are read only by initRemoteDevice; I reword it to say that direct writes stay silent until initRemoteDevice or refreshAllowed, while setEnabled posts at once. The support-field comment gains a note that direct writes need refreshAllowed. The allowed-field comment says the values are true until initRemoteDevice first runs and then hold enable AND support after each call. Since the new methods, and code elsewhere, also post, I describe them as true until something posts and name which method posts to which values.

toString, getPlatform, onConnectInit, the Retrofit and OkHttp slots, tag, functionalKey and the two cast states are untouched. The log line in initRemoteDevice stays after the posts, with the same text.

The receive-data code could now call refreshAllowed in place of its four hand-written posts. That belongs in another file and is not needed for correctness, because its posts compute the same values. I leave it for later.

A test should pin down several things. initRemoteDevice with mixed parameters and enable flags must post the same ten values as before, including remote control ignoring any prior support value. setEnabled must change the field, post enabled && support for that feature only, and leave the other nine LiveData values unchanged. refreshAllowed after direct field writes must post every feature's conjunction. isEnabled, isSupported and allowed must map each enum constant to the right field, which is easy to get wrong in a ten-case switch, so the test should go through every constant. Observing values requires an instant task executor rule, since postValue defers to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of which features may be offered. The lazily created singleton
  * holds three layers per feature: enable flags set locally, support flags filled in by
- * initRemoteDevice, and observable allowed values that initRemoteDevice derives as enable AND
- * support and posts to observers. getPlatform reads the connection state that SearchClient
+ * initRemoteDevice, and observable allowed values that initRemoteDevice, refreshAllowed and
+ * setEnabled derive as enable AND support and post to observers. Each feature can also be
+ * addressed as a Feature value. getPlatform reads the connection state that SearchClient
  * publishes, and onConnectInit logs the TV's first HTTP reply. The Retrofit and OkHttp fields,
  * tag, functionalKey and the two cast states are shared mutable slots with no logic here.
  */
@@ -36,6 +37,23 @@
 
     public static BusinessManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * The features this manager gates, one per enable/support/allowed triple below and in the
+     * same order as those fields.
+     */
+    public enum Feature {
+        MIRROR_TO_DEVICE,
+        MIRROR_TO_PHONE,
+        REMOTE_MIRROR,
+        REMOTE_DESK,
+        REMOTE_CONTROLLER,
+        APP_INSTALL,
+        FILE_SHARE,
+        IMAGE_CAPTURE,
+        IMAGE_SHARE,
+        VIDEO_SHARE
     }
 
     /**
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Local feature switches, all true by default. They are read only when initRemoteDevice runs,
-     * so changing one later leaves its allowed value unchanged until the next call.
+     * Local feature switches, all true by default. Writing one directly leaves its allowed value
+     * unchanged until initRemoteDevice or refreshAllowed runs next; setEnabled writes one and
+     * posts its allowed value at once.
      */
     public boolean enableMirrorToDevice = true;
     public boolean enableMirrorToPhone = true;
@@ -72,9 +91,80 @@
     public boolean enableImageShare = true;
     public boolean enableVideoShare = true;
 
+    /** The local switch of the given feature, as its enable field holds it now. */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case MIRROR_TO_DEVICE:
+                return enableMirrorToDevice;
+            case MIRROR_TO_PHONE:
+                return enableMirrorToPhone;
+            case REMOTE_MIRROR:
+                return enableRemoteMirror;
+            case REMOTE_DESK:
+                return enableRemoteDesk;
+            case REMOTE_CONTROLLER:
+                return enableRemoteController;
+            case APP_INSTALL:
+                return enableAppInstall;
+            case FILE_SHARE:
+                return enableFileShare;
+            case IMAGE_CAPTURE:
+                return enableImageCapture;
+            case IMAGE_SHARE:
+                return enableImageShare;
+            case VIDEO_SHARE:
+                return enableVideoShare;
+            default:
+                throw new IllegalArgumentException("Unknown feature " + feature);
+        }
+    }
+
+    /**
+     * Sets the local switch of one feature and posts enabled AND its current support flag to that
+     * feature's allowed value only, so the change does not wait for the next initRemoteDevice.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case MIRROR_TO_DEVICE:
+                enableMirrorToDevice = enabled;
+                break;
+            case MIRROR_TO_PHONE:
+                enableMirrorToPhone = enabled;
+                break;
+            case REMOTE_MIRROR:
+                enableRemoteMirror = enabled;
+                break;
+            case REMOTE_DESK:
+                enableRemoteDesk = enabled;
+                break;
+            case REMOTE_CONTROLLER:
+                enableRemoteController = enabled;
+                break;
+            case APP_INSTALL:
+                enableAppInstall = enabled;
+                break;
+            case FILE_SHARE:
+                enableFileShare = enabled;
+                break;
+            case IMAGE_CAPTURE:
+                enableImageCapture = enabled;
+                break;
+            case IMAGE_SHARE:
+                enableImageShare = enabled;
+                break;
+            case VIDEO_SHARE:
+                enableVideoShare = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature " + feature);
+        }
+        allowed(feature).postValue(enabled && isSupported(feature));
+    }
+
     /**
      * What the remote side supports. initRemoteDevice overwrites these, and it sets
-     * supportRemoteController to true whatever it is given.
+     * supportRemoteController to true whatever it is given. After writing one directly, call
+     * refreshAllowed to post the allowed values again.
      */
     public boolean supportMirrorToDevice = true;
     public boolean supportMirrorToPhone = true;
@@ -87,9 +177,37 @@
     public boolean supportImageShare = true;
     public boolean supportVideoShare = true;
 
-    /**
-     * Observable results, true before initRemoteDevice first runs; after each call, each one holds
-     * enable AND support for its feature.
+    /** What the remote side supports for the given feature, as its support field holds it now. */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case MIRROR_TO_DEVICE:
+                return supportMirrorToDevice;
+            case MIRROR_TO_PHONE:
+                return supportMirrorToPhone;
+            case REMOTE_MIRROR:
+                return supportRemoteMirror;
+            case REMOTE_DESK:
+                return supportRemoteDesk;
+            case REMOTE_CONTROLLER:
+                return supportRemoteController;
+            case APP_INSTALL:
+                return supportAppInstall;
+            case FILE_SHARE:
+                return supportFileShare;
+            case IMAGE_CAPTURE:
+                return supportImageCapture;
+            case IMAGE_SHARE:
+                return supportImageShare;
+            case VIDEO_SHARE:
+                return supportVideoShare;
+            default:
+                throw new IllegalArgumentException("Unknown feature " + feature);
+        }
+    }
+
+    /**
+     * Observable results, true until something posts to them. initRemoteDevice and refreshAllowed
+     * post enable AND support to every one, setEnabled to the one feature it changes.
      */
     public final MutableLiveData<Boolean> mirrorToDeviceAllowed = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> mirrorToPhoneAllowed = new MutableLiveData<>(true);
@@ -101,6 +219,34 @@
     public final MutableLiveData<Boolean> imageCaptureAllowed = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> imageShareAllowed = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> videoShareAllowed = new MutableLiveData<>(true);
+
+    /** The observable allowed value of the given feature. */
+    public MutableLiveData<Boolean> allowed(Feature feature) {
+        switch (feature) {
+            case MIRROR_TO_DEVICE:
+                return mirrorToDeviceAllowed;
+            case MIRROR_TO_PHONE:
+                return mirrorToPhoneAllowed;
+            case REMOTE_MIRROR:
+                return remoteMirrorAllowed;
+            case REMOTE_DESK:
+                return remoteDeskAllowed;
+            case REMOTE_CONTROLLER:
+                return remoteControllerAllowed;
+            case APP_INSTALL:
+                return appInstallAllowed;
+            case FILE_SHARE:
+                return fileShareAllowed;
+            case IMAGE_CAPTURE:
+                return imageCaptureAllowed;
+            case IMAGE_SHARE:
+                return imageShareAllowed;
+            case VIDEO_SHARE:
+                return videoShareAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown feature " + feature);
+        }
+    }
 
     public Retrofit retrofit;
     public OkHttpClient okHttpClient;
@@ -130,20 +276,21 @@
         this.supportImageShare = imageShare;
         this.supportVideoShare = videoShare;
 
-        this.mirrorToDeviceAllowed.postValue(this.enableMirrorToDevice && mirrorToDevice);
-        this.mirrorToPhoneAllowed.postValue(this.enableMirrorToPhone && mirrorToPhone);
-        this.remoteMirrorAllowed.postValue(this.enableRemoteMirror && remoteMirror);
-        this.remoteDeskAllowed.postValue(this.enableRemoteDesk && remoteDesk);
-        // Remote control depends only on the local switch, since it has no parameter and its
-        // support flag is fixed to true above.
-        this.remoteControllerAllowed.postValue(this.enableRemoteController);
-        this.appInstallAllowed.postValue(this.enableAppInstall && appInstall);
-        this.fileShareAllowed.postValue(this.enableFileShare && fileShare);
-        this.imageCaptureAllowed.postValue(this.enableImageCapture && imageCapture);
-        this.imageShareAllowed.postValue(this.enableImageShare && imageShare);
-        this.videoShareAllowed.postValue(this.enableVideoShare && videoShare);
+        // Remote control ends up depending only on the local switch, since it has no parameter
+        // and its support flag is fixed to true above.
+        refreshAllowed();
         // Logs every flag through toString; the allowed LiveData values are not part of that text.
         Log.d("BusinessManager", "initRemoteDevice " + this);
+    }
+
+    /**
+     * Re-derives every allowed value as enable AND support from the current fields and posts it,
+     * in Feature order. Call it after writing enable or support fields directly.
+     */
+    public final void refreshAllowed() {
+        for (Feature feature : Feature.values()) {
+            allowed(feature).postValue(isEnabled(feature) && isSupported(feature));
+        }
     }
 
     /** The TV's answer to the app's first call on its HTTP server. */
